Users upgraded from older schema versions have no isBindWechat column in their users table. onCreate declares it, but none of the upgrade steps ever adds it, so fresh installs and upgraded installs disagree at the same version number. On an upgraded install, any read or write of the WeChat binding fails because the column does not exist.

Every install should end up with the column. Existing users should read as not bound. Installs that already have the column, because they were created fresh, must open without error.

The helper declares schema version 14. A new file gets its tables from onCreate, and an older file is brought forward by onUpgrade, which calls applyVersionUpgrade once for each missing version. The constructor comment sets the rule: raising the version needs a matching branch in applyVersionUpgrade and the same change in onCreate, or the two routes drift apart. For the users table they already have. onCreate lists isBindWechat between isHunter and userName. The upgrade branches add userName, avatarNorm and avatarSmall at 2, isBindTencent at 5, isBindQq at 6 and isHunter at 13, but none of them adds isBindWechat. Any install whose first schema lacked that column still lacks it at version 14. Code that reads or writes it, probably through UserDBManager, then fails only on those devices.

The repair cannot go into the existing version 13 or 14 branches. Installs already at 14 never run those branches again, so the version has to move to 15 with a new branch. That branch has a problem the earlier ones did not have. Version 14 now covers two different users tables. A file created fresh at 14 already has isBindWechat, and a plain ALTER TABLE users ADD isBindWechat would throw a duplicate-column error on it. SQLiteOpenHelper would then probably leave the version where it was, and the next open would fail the same way. So the version 15 branch has to check the table before it alters it.

I read the columns with PRAGMA table_info(users) through rawQuery. It returns one row per column with the column name in its "name" field. A small private hasColumn helper walks those rows and reports whether the name is present. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, whichever way the method returns. That needs android.database.Cursor, the one new import. The table name is concatenated into the PRAGMA, which is fine here because only the literal "users" is passed.

I also weighed two alternatives the file itself suggests. Wrapping an unconditional ALTER in try/catch, as the version 8 and 10 branches do, would work for the duplicate case. It would also silently swallow any other failure and leave the column missing, which is the same state this change exists to fix. Overriding onOpen to repair the table on every open would avoid the version bump. But it would run the check on every open, and it would break the pattern the constructor comment asks for, so I stay with a numbered branch.

The new column gets DEFAULT 0, like isBindQq and isHunter did. Existing user rows then read as not bound to WeChat, which is the honest state for an account that never saw that feature in this database. onCreate needs no change because it already declares isBindWechat, so a fresh install at 15 runs no upgrade branch at all. The comments that state the version become false and have to follow the bump: the header's "version 14", the constructor's "schema version is 14", the onUpgrade javadoc's "below 14" and the onDowngrade javadoc's "above 14". The onUpgrade loop comment uses 14 only as an example target, so it stays accurate.

Two examples. Take a file upgraded step by step from 13 to 14. Today, opening it leaves users with isHunter but no isBindWechat, and a query naming that column throws. Under the new lines the stored version is 14 and the target is 15, so onUpgrade calls applyVersionUpgrade(db, 15). hasColumn returns false, the ALTER runs, and every existing row reads isBindWechat as 0. Now take a file that onCreate built at 14. Today it works. Under the new lines the same branch runs, hasColumn returns true, no statement executes, and the version simply moves to 15. A file at 12 runs 13, 14 and then 15, with the check protecting the last step the same way.

Nothing changes for callers of getInstance, for onDowngrade's empty body, or for any other table. A test should cover three files: one built through the old upgrade branches to 14, one built by onCreate at 14, and one at 13. It should open each at 15 and assert that PRAGMA table_info(users) lists isBindWechat exactly once and that pre-existing rows read 0. It should also confirm that a fresh file at 15 comes from onCreate with no upgrade.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite database through SQLiteOpenHelper and keeps its schema at version 14.
+ * Opens the app's SQLite database through SQLiteOpenHelper and keeps its schema at version 15.
  * Callers share one helper from getInstance. For a new file the helper calls onCreate, which
  * builds all eleven tables in one transaction. When the stored version is lower, onUpgrade runs
  * applyVersionUpgrade once for each missing version in ascending order, adding columns or tables
@@ -9,6 +9,7 @@
 package com.oblarel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -53,10 +54,10 @@
      * process for this file.
      */
     private Database(Context context) {
-        // The file is named "OblaRel" and the schema version is 14. Raising this number needs a
+        // The file is named "OblaRel" and the schema version is 15. Raising this number needs a
         // matching branch in applyVersionUpgrade and the same change in onCreate. Otherwise fresh
         // installs and upgraded installs end up with different schemas.
-        super(context, "OblaRel", null, 14);
+        super(context, "OblaRel", null, 15);
     }
 
     /**
@@ -275,7 +276,7 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the stored version is below 14. The schema is brought
+     * Called by SQLiteOpenHelper when the stored version is below 15. The schema is brought
      * forward one version at a time rather than jumping to the final shape.
      */
     @Override
@@ -296,7 +297,7 @@
 
     /**
      * An empty body replaces SQLiteOpenHelper's default onDowngrade, which throws. Opening a file
-     * whose stored version is above 14 therefore proceeds with its schema untouched.
+     * whose stored version is above 15 therefore proceeds with its schema untouched.
      */
     @Override
     public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -635,6 +636,34 @@
             // the column batch committed. An exception here propagates out of onUpgrade.
             db.execSQL(videoInfoTableSql);
         }
+
+        // Adds isBindWechat, which onCreate declares but no earlier branch adds. Files created by
+        // onCreate at version 14 already have it, so the column is added only when users lacks
+        // it. Existing users read isBindWechat as 0.
+        if (version == 15) {
+            if (!hasColumn(db, "users", "isBindWechat")) {
+                db.execSQL("ALTER TABLE users ADD isBindWechat INTEGER DEFAULT 0");
+            }
+        }
+    }
+
+    /**
+     * Reports whether the table has a column with the given name, read from PRAGMA table_info,
+     * which returns one row per column with the column name in its "name" field.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
